A perspective loses a status that is set before its client control is connected: the views and menus are handed over on connection, but the status line stays without its text. There is also no way to show a message for the length of one operation and then return to the previous text, because the perspective offers nothing to read or restore it. Please hand the current status over on connection, and support nestable temporary messages. A lasting status set meanwhile should wait until they are gone. Removing a message when none is shown should fail clearly. The text currently due should be readable.

The status line has two weaknesses with the same root. setStatus keeps its argument in the status field and forwards it only if this.delegate is already there. That would be fine if somebody picked the field up later, but createDelegate ends after the loop that passes each menu to the delegate, and it never looks at status. The value is remembered and then not used when it matters.

Take a perspective that calls setStatus("Connecting") while it is being built, before any client is attached. The field holds "Connecting", the delegate check fails, and nothing is sent. When createDelegate runs afterwards, the client receives views and menus and no setStatus call at all. With the new lines the same sequence ends in one delegate call, setStatus("Connecting"), made after the last menu.

The second weakness is that a status simply overwrites the previous one. An operation that wants to announce itself for a moment has to know what stood there before, and the perspective gives it no method to ask. Suppose "Ready" is set and an operation sets "Copying files". The field now holds "Copying files", "Ready" is gone, and the operation must guess what to put back. That is the job of the control that owns the line, not of each operation that borrows it.

So I separate the lasting status from temporary ones. The status field keeps its name, its protected access and its meaning: whatever was last given to setStatus. Next to it goes a private list, temporaryStatus, used as a stack. pushStatus appends to it, popStatus takes the last entry off, and getDisplayedStatus answers with the top of the stack, or with the lasting status if the stack is empty. In the example, pushing "Copying files" over "Ready" shows the former, and popping sends "Ready" again without the operation ever having known it.

A smaller choice would be a single saved previous value. It breaks as soon as two operations nest: the inner one would overwrite what the outer one saved, and the line would end on the wrong text. A public getter alone, with each caller saving and restoring through setStatus, has a different flaw: if some other code sets a new lasting status during the operation, the restore wipes it out with an outdated text. A stack kept beside the lasting value avoids both.

That leads to the one rule that needs stating, namely what setStatus does while a temporary message is up. I let it update the field and stay quiet until the stack is empty. With "Ready" as lasting status and "Copying files" pushed, setStatus("Done") sends nothing yet, and the following popStatus sends "Done". As long as nobody pushes anything, the stack is empty and setStatus sends its argument at once whenever a delegate exists, just as it does now. Code that only uses setStatus therefore sees no difference apart from the status that now arrives on connection.

An unmatched popStatus is a mistake in the calling code, so it throws a RuntimeException with a short message. Ignoring it silently would hide the imbalance, and the harm would appear elsewhere, when some outer operation found its own message already gone. Callers should put the pop in a finally block, since a push whose operation fails would otherwise cover the lasting status for good. The stack also assumes that operations nest; two that overlap without nesting would remove each other's text, which I accept for a single status line.

All forwarding goes through one private helper, showStatus, which checks for the delegate and sends getDisplayedStatus. Pushes and pops made before the client is connected therefore work on the stored state only, and the connection step sends just the text that is due at that moment. Replaying the whole history would make the client flicker through messages that are already obsolete, so with "Ready" set and "Loading" pushed beforehand, the client gets "Loading" and nothing else.

Null deserves some care. setStatus(null) passes null to the delegate today, and that stays so. Popping the only temporary message when no lasting status was ever set also sends null, because the line has to be cleared somehow and this is the route setStatus(null) already takes. Whether the client side draws null as a blank line still has to be checked. On connection I send nothing when the displayed status is null, so a perspective that never uses its status line causes no extra call.

The order inside createDelegate matters a little. Views go first, then menus, and I put the status last so that the existing sequence of calls is untouched and the text reaches a client that is already fully assembled. One subclass overrides createDelegate and calls super.createDelegate, so it gets the handover without any change of its own. It probably assigns the delegate before that call, as the comment in the method demands; since showStatus tests for the delegate anyway, the status step adds no new way to fail there.

The comments have to follow. The class description should mention the temporary status and the handover, setStatus should say that its value is the lasting one and may have to wait, and both the description of createDelegate and the remark about order inside it should include the status line. The two fields get a line each, because someone reading a protected status next to a private temporaryStatus will want to know which one is on screen.

A test with a recording delegate should pin down the sequence of setStatus calls. The cases worth having are a status set before connection arriving exactly once and after the menus, no call on connection when nothing was set, nested pushes unwinding in reverse order, and a lasting status set under a temporary one appearing only after the last pop. It should also check that popStatus on an empty stack throws and leaves the lasting status as it was, and that getDisplayedStatus agrees with the last text sent in each of the connected cases.

@@ -11,6 +11,8 @@
 /**
  * A perspective is a highlevel composite made of views.
  * Its GUI attributes are used to describe a status line and its menu bar.
+ * The status line shows a lasting status, which temporary ones can cover for a while. What is
+ * due when the client control gets connected is handed over to it.
  * 
  * see.  {@link SDTController}
  */
@@ -44,15 +46,49 @@
   }
 
   /**
-   * Determines the status of the status line.
+   * Determines the lasting status of the status line. While a temporary status is shown, the
+   * lasting one is only remembered; it appears when the last temporary status is removed.
    * 
    * @param status is the information displayed in the status line.
    */
   public void setStatus(String status) {
     this.status = status;
-    if (this.delegate != null) {
-      this.delegate().setStatus(status);
+    if (this.temporaryStatus.isEmpty()) {
+      this.showStatus();
     }
+  }
+
+  /**
+   * Covers the status line with a temporary status, e.g. for the time of a single operation.
+   * Calls can be nested; each one has to be matched by a call of {@link #popStatus()}.
+   *
+   * @param status is the information displayed until it is removed or covered itself.
+   */
+  public void pushStatus(String status) {
+    this.temporaryStatus.add(status);
+    this.showStatus();
+  }
+
+  /**
+   * Removes the temporary status pushed last. The status line returns to what it covered.
+   */
+  public void popStatus() {
+    if (this.temporaryStatus.isEmpty()) {
+      throw new RuntimeException("No temporary status to remove!");
+    }
+    this.temporaryStatus.remove(this.temporaryStatus.size() - 1);
+    this.showStatus();
+  }
+
+  /**
+   * @return the status which is due in the status line at present, null if there is none
+   */
+  public String getDisplayedStatus() {
+    int count = this.temporaryStatus.size();
+    if (count == 0) {
+      return this.status;
+    }
+    return (String)this.temporaryStatus.get(count - 1);
   }
   
   /**
@@ -68,7 +104,7 @@
   }
   
   /**
-   * Connects the views and menus to the client control.
+   * Connects the views, the menus and the status line to the client control.
    */
   protected void createDelegate() {
     //
@@ -76,7 +112,7 @@
     //
     Iterator it = this.controls.iterator();
     // This method neither creates this.delegate nor calls super.createDelegate, so the delegate
-    // must already be assigned. Views are connected before menus.
+    // must already be assigned. Views are connected before menus, the status line comes last.
     while (it.hasNext()) {
       SDTView o = (SDTView)it.next();
       SDTViewIF view = (SDTViewIF)o.getDelegate();
@@ -90,6 +126,12 @@
       SDTMenuIF menu = (SDTMenuIF)((SDTMenu)it1.next()).getDelegate();
       this.delegate().addMenu(menu);
     }
+    //
+    // Connect the status line
+    //
+    if (this.getDisplayedStatus() != null) {
+      this.showStatus();
+    }
   }
 
   /**
@@ -100,10 +142,26 @@
     return (SDTPerspectiveIF)this.delegate;
   }
 
+  /**
+   * Sends the status which is due at present to the client control, if there is one.
+   */
+  private void showStatus() {
+    if (this.delegate != null) {
+      this.delegate().setStatus(this.getDisplayedStatus());
+    }
+  }
+
   /***********************************************************************************
    * Data
    ***********************************************************************************/
+  /**
+   * The lasting status as given to setStatus, even while a temporary one covers it.
+   */
   protected String status = null;
+  /**
+   * The temporary statuses, the one pushed last at the end.
+   */
+  private List temporaryStatus = new ArrayList();
   /**
    * Menus are kept apart from controls, which hold only views.
    */
